The three identity queries, isSupported, getOaid and getAaid, each carry their own full copy of the code that reaches the provider: the API level check, acquiring the client, the call, and choosing between close and release. Only the method name and one argument differ. A correction to client handling has to be made three times, and a missed copy would leak a client or behave differently on some devices. The provider access should be written once and shared by all three queries, with results, log texts and fallbacks staying exactly as they are today.

Each of the three queries opens its try block with the same sequence. It reads Build.VERSION.SDK_INT into deviceApi, declares a Bundle, and branches on deviceApi >= 17. On the newer side it acquires an unstable client, calls one method on it and frees it in a finally block. On the older side it goes through callContentResolver. Only after all that does the query reach the part that is really its own, which is reading the answer out of the Bundle.

Comparing the copies, I find two things that vary. The method name is "isSupport", "getOAID" or "getAAID", and the string argument is null for the first two and appId for the third. The extras argument is null everywhere. The thresholds 17 and 24, the acquire call, and the order of call and cleanup are identical. That is a clear sign that one operation has been written out three times, with its inputs pasted into the middle.

The risk in this is mostly in the cleanup. The client has to be freed on every path, with close from API 24 and release before that. If someone adjusts that rule in one query and forgets another, nothing fails to compile and the difference shows only on some API levels. The explanatory comments already show the drift: isSupported explains the null client and the finally block, while the other two copies carry the same code with no explanation at all.

I want one private method, callProvider, that takes the uri, the method name and the argument and returns the Bundle. Each query then has a single line where its branch used to be, followed by its own reading of the result. The explanations move with the code, so the reason for the finally block and for the two ways of freeing a client sits beside the only place that does it.

I considered going further and folding the whole of getOaid and getAaid into one method that also checks the code entry and builds the message. I decide against it. isSupported reads a boolean and treats a missing entry differently, so it would not fit, and the log texts would have to move as well. Provider access is the part that all three share exactly, and it is also the part where a mistake costs a leaked client.

The other design question is where exceptions are handled. The method must not catch anything itself. Today a failure in the call lands in the catch of the query that made it, and that query returns false or null. If callProvider swallowed the failure and returned null, the query would still fail, but on the later read of the Bundle, and the printed exception would be a different one. Letting it propagate keeps both the fallback and the printed cause.

That has a compile-time consequence. ContentProviderClient.call declares RemoteException, which is checked, so the new method has to declare it and the file needs the import. I prefer naming RemoteException to a broad throws Exception, because it says precisely what can go wrong across the process boundary. The callers need no new handling, since the call stays inside their existing try blocks and those catch everything of type Exception.

The context can come from the field rather than from a parameter. In isSupported and getOaid the local ctx is used only to get the resolver, so it goes away once callProvider does the lookup. Strictly, the field is now read when the call is made, not on the first line of the query. That could matter only if another thread ran init in between, and even then the query would use whichever context is current, so I accept it.

I keep the uri as a parameter even though all three queries pass the same constant. The local already stands before the try block in each of them, and leaving it there means the lookup stays where it is now. It also makes the new method read like callContentResolver just above it, which takes uri, method and arg in that order, and it avoids tying the access code to one particular constant.

Take getOaid on API 30. At present 30 >= 17 holds, so the query acquires a client, calls "getOAID" with null and null, and closes the client because 30 >= 24. With the shared method, callProvider(uri, "getOAID", null) finds that 30 < 17 is false, acquires the client the same way, calls with the same three values, and closes it in the finally block before the Bundle reaches the query. On API 19 the only difference, before and after, is that release runs in place of close.

Now take getAaid on API 16 with an appId of "demo". Today 16 >= 17 is false, so it calls callContentResolver with the resolver, the uri, "getAAID", "demo" and null. In the shared method the test is turned round to deviceApi < 17, which is true for 16, and it returns the result of callContentResolver with those same five arguments. The boundary value 17 falls on the client side in both forms, which is the detail to be careful about when inverting the comparison.

Two null cases deserve a look. If no client is available for the uri, client.call throws a NullPointerException, and the finally block then throws another on close or release; either way the query's catch takes over. I keep that shape deliberately, since a new null check here would alter what gets printed. If init has not run, the context is null and the resolver lookup throws, now inside callProvider but still under the query's try.

The comment in init needs attention as well. It says the stored context is read by isSupported, getOaid and getAaid, and that their resolver lookup throws when it is null. After the change the lookup happens in callProvider, while getAaid still reads the context for its app id. I reword the comment to say so, because a reader tracing the null case should be sent to the right place. The promise it makes, false or null before init, stays.

A test should pin down the access rules once per API range: on 16 the call goes through the resolver, on 17 and 23 the client is released, and on 24 it is closed. It should check that the client is freed when the call throws and that the query then returns false or null. For each query it should also check the method name and argument that reach the provider, especially that appId goes with "getAAID" and null with the other two, because a mixed-up argument is the one new mistake this structure allows.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.provider.ContentResolverWeaver;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.provider.ProviderConfig;
@@ -52,43 +53,50 @@
         return resolver.call(uri, method, arg, extras);
     }
 
+    // Makes one call on the provider behind the URI and returns its Bundle, which may be null.
+    // Nothing is caught here: each query runs this inside its own try block, whose catch falls
+    // back to false or null.
+    private Bundle callProvider(Uri uri, String method, String arg) throws RemoteException {
+        ContentResolver resolver = this.context.getContentResolver();
+        int deviceApi = Build.VERSION.SDK_INT;
+        // From API 17 an unstable client is acquired directly; below that the call goes through
+        // callContentResolver.
+        if (deviceApi < 17) {
+            return callContentResolver(resolver, uri, method, arg, null);
+        }
+
+        // If no provider is registered for the URI the client is null, the next call throws, and
+        // the query ends in its catch.
+        ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+        try {
+            return client.call(method, arg, null);
+        } finally {
+            // close exists from API 24 and release before it; running in finally frees the client
+            // even when the call throws.
+            if (deviceApi >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
+        }
+    }
+
     @Override
     public void init(Context context, IVendorCallback callback) {
-        // The stored context is read by isSupported, getOaid and getAaid; before init it is null,
-        // so their resolver lookup throws and the catch returns false or null.
+        // The stored context is read by callProvider for every query, and by getAaid for the app
+        // id; before init it is null, so the resolver lookup throws and the query's catch returns
+        // false or null.
         this.context = context;
     }
 
     @Override
     public boolean isSupported() {
-        Context ctx = this.context;
         // Stays false unless the provider answers with code 0.
         boolean supported = false;
         Uri uri = NubiaConstants.identityUri;
 
         try {
-            int deviceApi = Build.VERSION.SDK_INT;
-            Bundle result;
-            // From API 17 an unstable client is acquired directly; below that the call goes
-            // through callContentResolver.
-            if (deviceApi >= 17) {
-                // If no provider is registered for the URI the client is null, the next call
-                // throws, and the catch leaves the result unsupported.
-                ContentProviderClient client = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
-                try {
-                    result = client.call("isSupport", null, null);
-                } finally {
-                    // close exists from API 24 and release before it; running in finally frees the
-                    // client even when the call throws.
-                    if (deviceApi >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = callContentResolver(ctx.getContentResolver(), uri, "isSupport", null, null);
-            }
+            Bundle result = callProvider(uri, "isSupport", null);
 
             // A missing code reads as -1 and counts as failure; a null Bundle throws here and is
             // caught.
@@ -125,28 +133,12 @@
 
     @Override
     public String getOaid() {
-        Context ctx = this.context;
         // Stays null unless code is 0, and is also null when code is 0 but no id entry is present.
         String oaid = null;
         Uri uri = NubiaConstants.identityUri;
 
         try {
-            int deviceApi = Build.VERSION.SDK_INT;
-            Bundle result;
-            if (deviceApi >= 17) {
-                ContentProviderClient client = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
-                try {
-                    result = client.call("getOAID", null, null);
-                } finally {
-                    if (deviceApi >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = callContentResolver(ctx.getContentResolver(), uri, "getOAID", null, null);
-            }
+            Bundle result = callProvider(uri, "getOAID", null);
 
             StringBuilder message;
             // On failure, the provider's message text is logged and oaid stays null.
@@ -179,22 +171,7 @@
         Uri uri = NubiaConstants.identityUri;
 
         try {
-            int deviceApi = Build.VERSION.SDK_INT;
-            Bundle result;
-            if (deviceApi >= 17) {
-                ContentProviderClient client = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
-                try {
-                    result = client.call("getAAID", appId, null);
-                } finally {
-                    if (deviceApi >= 24) {
-                        client.close();
-                    } else {
-                        client.release();
-                    }
-                }
-            } else {
-                result = callContentResolver(ctx.getContentResolver(), uri, "getAAID", appId, null);
-            }
+            Bundle result = callProvider(uri, "getAAID", appId);
 
             StringBuilder message;
             // Same code rule as getOaid: on failure the message text is logged and aaid stays
